The category detail tests stop checking too early. Once a list has reached its last page, nothing checks that another scroll to the end leaves the row count alone, so a screen that keeps loading or repeats the last page would still pass. The program case never taps a row or checks its header, and its short video list is never scrolled. The empty case only looks for the message text, which is found even when the empty view is hidden. The tests should pin down where paging stops, tapping and empty-view visibility on every screen they open.

Right now the tests open the detail screen through `open`, which sets `CategoryDetailActivity.currentItem` and waits until the video list is loaded and the loading dialog is closed. `scrollToEndAndWait` scrolls the recycler view by a large amount and waits until the child count equals the expected total. That shows that one more page arrives, but nothing looks at what happens after the final page. In the category test the recipe list ends at 24 rows and the video list at 22, and the test moves straight on to tapping a row.

That is the main gap. Paging code usually fails at the boundary: it forgets that the last page was short, asks for the next page anyway, and either appends the same rows again or keeps the dialog up. None of the current assertions would notice. For example, if the recipe tab of category 101 asked for a third page after row 1047 and the fake server returned the last four recipes again, the list would hold 28 rows. The existing test never scrolls a second time, so it still sees 24 and passes.

I want a second helper next to `scrollToEndAndWait` that scrolls past the end once more, waits until the list needs no layout and the dialog is closed, and then asserts that the child count still equals the given total. It has to be a separate helper. `scrollToEndAndWait` waits for the count to reach a value, and if the count never changes it would hang rather than fail clearly. The new helper waits only for the screen to settle and then compares, so a wrong count shows up as a plain assertion failure with both numbers.

There is a limit to how strong this check is. If the activity started a page load asynchronously, without showing the dialog at once, the idle wait could finish before the load lands. The code already treats `isDialogShowing()` as the sign that loading is in progress, and `scrollToEndAndWait` depends on that same signal. The helper therefore probably catches a repeated load, but it is only as reliable as that signal.

The second weakness is how taps are checked. Each tap is followed by `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` on one line. If a tap starts nothing, that fails with a NullPointerException rather than an assertion about the missing activity. I want a small helper that clicks the row at a position, asserts that an intent was started, and returns its component class name. The file already imports `android.content.Intent` without using it, and the helper gives it a purpose. The two existing tap checks in the category test move to this helper. They compare the same class names as before and also fail cleanly when nothing starts. The checks of `WebActivity.webItem.id` and `VideoActivity.videoItem.id` stay exactly as they are.

The program test, for id 201 with type "방송별", currently checks only the first page of 20 recipes, that the scroll reaches 22, that the right tab shows 6 videos, and the text of the first video. It does not check the header, taps no row, and never scrolls the short video list. I want it to check that the header shows "오늘의 밥상". After reaching 22 it should scroll past the end and still see 22, and tapping row 21 should open `WebActivity`. On the video tab it should check that scrolling past the end of the 6 videos still leaves 6, and that tapping row 5 opens `VideoActivity`. It should also check that `layoutEmpty` is GONE, as the category test already does. I do not know which recipe and video ids the fake server gives for this program, so I check only which screen opens, not the static item's id. Guessing ids would be inventing data.

The 6-video case is a real edge. With fewer rows than fit on screen, `scrollBy` may not move the list at all, so the helper mainly confirms that a short first page is treated as complete and nothing more is requested. Waiting on `isLayoutRequested()` first still works there, because the list lays out its six rows and then stays settled.

The empty test, for id 999, has a quieter problem. It looks for "등록된 콘텐츠가 없습니다." inside `layoutEmpty`. That text is probably part of the layout, so `findText` would find it even when the view is GONE. The category test asserts GONE for the same view while it still has rows. So today the empty test would pass even if the empty view never appeared. I want it to assert `View.VISIBLE` on `layoutEmpty` for both tabs. It should also check that the recycler view still has 0 children after the right tab is tapped, and that the header shows "없는 분류". Calling the new helper with a count of 0 on both tabs checks that scrolling an empty list starts no load that could add rows.

With the new lines, the category test for 101 goes like this. It scrolls to 24, scrolls again and must still see 24, checks that row 23 reads "김치볶음", taps it through the helper, gets the `WebActivity` class name and then checks id 1047. On the video tab it reaches 22, scrolls again and must still see 22, taps row 21, gets `VideoActivity` and id 3029. The empty case, for id 999, now needs 0 rows and a VISIBLE empty view on both tabs, where before it needed 0 rows on the first tab and only the text on both.

I considered a separate test method for the after-the-last-page behaviour, but that would open each screen twice and repeat the setup waits. These assertions belong to the same flow the existing tests already walk through, so they go inside those tests. The program test keeps its name. No existing assertion is dropped or weakened, and the two rewritten tap checks compare the same values as before.

Finally, the comment at the top of the file describes the helpers and what the tests check, so it has to mention the new helper, the check that paging stops, and that the tests now check whether the empty view is shown and not only its text. The comment in the empty test says both tabs show the message, and it should now also say the view is visible. The other comments stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the category detail screen for a menu category, for a program and for an unknown id.
  * open() sets the static item and waits for loading to finish; scrollToEndAndWait pages once and
- * waits for the new total. Each test reads the recipe list, then switches the same list to videos
- * with the right tab. It checks the paging counts, which screen a tap opens, and the empty view.
+ * waits for the new total, and scrollPastLastPageAndCheck scrolls once more after the last page
+ * and checks that the total stays. Each test reads the recipe list, then switches the same list to
+ * videos with the right tab. It checks the paging counts, that paging stops after the last page,
+ * which screen a tap opens, and whether the empty view is shown.
  */
 package com.elletra.soomisidedishes.activity;
 
@@ -61,6 +63,23 @@
         idleUntil(() -> list.getChildCount() == count && !activity.viewModel.isDialogShowing());
     }
 
+    private static void scrollPastLastPageAndCheck(CategoryDetailActivity activity, int count) {
+        RecyclerView list = activity.binding.recyclerView;
+        idleUntil(() -> !list.isLayoutRequested());
+        list.scrollBy(0, 100000);
+        // Once the last page has been added there is nothing left to load, so another scroll to
+        // the end must leave the total as it is.
+        idleUntil(() -> !list.isLayoutRequested() && !activity.viewModel.isDialogShowing());
+        assertEquals(count, list.getChildCount());
+    }
+
+    private static String clickAndGetStarted(CategoryDetailActivity activity, int position) {
+        activity.binding.recyclerView.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void categoryShowsItsRecipesAndVideosPagedAndOpensThem() {
         CategoryDetailActivity activity = open("101", "밑반찬", "메뉴별");
@@ -70,9 +89,10 @@
         assertNotNull(findText(list.getChildAt(0), "멸치볶음"));
         // 24 = the first page of 20 plus a last page of 4; row 23 is recipe 1047.
         scrollToEndAndWait(activity, 24);
+        // 1047 is the last recipe, so scrolling on asks for no further page.
+        scrollPastLastPageAndCheck(activity, 24);
         assertNotNull(findText(list.getChildAt(23), "김치볶음"));
-        list.getChildAt(23).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), clickAndGetStarted(activity, 23));
         assertEquals("1047", WebActivity.webItem.id);
 
         // The right tab switches the same list to videos; the count is back at 20, so the list
@@ -82,8 +102,8 @@
         assertNotNull(findText(list.getChildAt(0), "바삭바삭 멸치볶음 만들기"));
         // 22 = 20 + 2; the last video is 3029.
         scrollToEndAndWait(activity, 22);
-        list.getChildAt(21).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        scrollPastLastPageAndCheck(activity, 22);
+        assertEquals(VideoActivity.class.getName(), clickAndGetStarted(activity, 21));
         assertEquals("3029", VideoActivity.videoItem.id);
         // The empty view stays hidden while the list has items.
         assertEquals(View.GONE, activity.binding.layoutEmpty.getVisibility());
@@ -92,23 +112,38 @@
     @Test
     public void programShowsItsRecipesAndVideos() {
         CategoryDetailActivity activity = open("201", "오늘의 밥상", "방송별");
-        assertEquals(20, activity.binding.recyclerView.getChildCount());
+        RecyclerView list = activity.binding.recyclerView;
+        assertNotNull(findText(activity.binding.layoutHeader, "오늘의 밥상"));
+        assertEquals(20, list.getChildCount());
         // The program has 22 recipes: one full page plus 2.
         scrollToEndAndWait(activity, 22);
+        scrollPastLastPageAndCheck(activity, 22);
+        assertEquals(WebActivity.class.getName(), clickAndGetStarted(activity, 21));
         activity.binding.tabRight.performClick();
-        // The program has only 6 videos, fewer than a page, so they all show at once.
-        assertEquals(6, activity.binding.recyclerView.getChildCount());
-        assertNotNull(findText(activity.binding.recyclerView.getChildAt(0), "바삭바삭 멸치볶음 만들기"));
+        // The program has only 6 videos, fewer than a page, so they all show at once and a scroll
+        // to the end loads nothing more.
+        assertEquals(6, list.getChildCount());
+        assertNotNull(findText(list.getChildAt(0), "바삭바삭 멸치볶음 만들기"));
+        scrollPastLastPageAndCheck(activity, 6);
+        assertEquals(VideoActivity.class.getName(), clickAndGetStarted(activity, 5));
+        assertEquals(View.GONE, activity.binding.layoutEmpty.getVisibility());
     }
 
     @Test
     public void listWithNoItemsShowsTheEmptyView() {
-        // Id 999 matches no content on the server, so both tabs show the empty message and the
-        // list has no rows.
+        // Id 999 matches no content on the server, so both tabs show the empty view with its
+        // message, and the list has no rows.
         CategoryDetailActivity activity = open("999", "없는 분류", "메뉴별");
+        assertNotNull(findText(activity.binding.layoutHeader, "없는 분류"));
         assertEquals(0, activity.binding.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.binding.layoutEmpty.getVisibility());
         assertNotNull(findText(activity.binding.layoutEmpty, "등록된 콘텐츠가 없습니다."));
+        // An empty list has no last row to reach, so scrolling must not start a load.
+        scrollPastLastPageAndCheck(activity, 0);
         activity.binding.tabRight.performClick();
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.binding.layoutEmpty.getVisibility());
         assertNotNull(findText(activity.binding.layoutEmpty, "등록된 콘텐츠가 없습니다."));
+        scrollPastLastPageAndCheck(activity, 0);
     }
 }
